The string helpers in ResultAdapter build messages without sizing their builders. buildMessage starts from the first fragment's length plus a small default, and appendTwo and appendLong append piece by piece, so longer fragments force repeated buffer growth and copying. The builders should reserve room for the whole result up front, with identical text and identical exceptions for null arguments.

The three builder helpers share one weakness. buildMessage creates `new StringBuilder(string)`, which gets room for the first fragment plus a small fixed margin, and then appends an int, a second string, another int and a third string. appendTwo and appendLong append to a builder the caller hands in, with whatever capacity it happens to have. When the text outgrows the buffer, StringBuilder allocates a larger array and copies everything written so far, and this can happen at more than one append. The full size of the output is known before the first append, so there is no reason to pay for that growth step by step.

I want each helper to reserve the whole size at once. buildMessage will allocate its builder with the summed length. appendTwo and appendLong will call `ensureCapacity` on the caller's builder before appending. I prefer this to replacing the helpers with string concatenation: appendTwo has to keep writing into the caller's builder, because its result includes earlier content, and buildMessage returns the builder so callers can keep appending. An int prints as at most 11 characters and a long as at most 20. A null String appends as "null", so I count it as four characters in a small private helper. That keeps the estimate exact for nulls, and null fragments still produce "null" as they do today.

Exceptions have to stay the same. Today `new StringBuilder(string)` throws NullPointerException for a null first fragment, so I take that length with `string.length()` directly, which throws the same exception. A null builder passed to appendTwo or appendLong fails on `length()` instead of on `append`, but it is still a NullPointerException. `ensureCapacity` ignores a nonpositive argument, so an overflowing sum does nothing. In buildMessage I sum in a long and cap the value below Integer.MAX_VALUE, so the constructor never gets a negative size. Appends still grow the buffer if an estimate ever falls short, so no text is lost.

Two examples. For ("skipped ", 2, " of ", 10, " items"), buildMessage now reserves 8 + 4 + 6 + 22 = 40 characters and still yields "skipped 2 of 10 items". That case fit before as well. The gain shows when the later fragments are long, because the first fragment no longer decides the capacity. For the known caller of appendTwo, which passes `new StringBuilder("STATE_")` with "DRAGGING" and " should not be set externally.", the text is 44 characters and the message is unchanged. The builder now grows once in `ensureCapacity` and never during the appends.

A test should assert that all three helpers return exactly the same text as before. It should cover null second and third fragments (which must give "null"), Integer.MIN_VALUE and Long.MIN_VALUE (the widest numbers), prefilled builders in appendTwo and appendLong, and a null first fragment in buildMessage, which must still throw NullPointerException.

@@ -81,9 +81,19 @@
     }
 
     /**
+     * Number of characters StringBuilder.append(String) adds for the value, counting a null as
+     * the four characters of "null".
+     */
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * Appends to the caller's builder in place, so the returned text includes any earlier content.
+     * Room for both parts is reserved before appending, so the builder grows at most once.
      */
     public static String appendTwo(StringBuilder builder, String assetName, String suffix) {
+        builder.ensureCapacity(builder.length() + appendedLength(assetName) + appendedLength(suffix));
         builder.append(assetName);
         builder.append(suffix);
         return builder.toString();
@@ -91,11 +101,14 @@
 
     /**
      * ("skipped ", 2, " of ", 10, " items") builds "skipped 2 of 10 items"; the builder is
-     * returned for further appends.
+     * returned for further appends. It is sized for the whole message up front.
      */
     public static StringBuilder buildMessage(String string, int skipped,
             String string2, int fullLength, String string3) {
-        return new StringBuilder(string).append(skipped)
+        // string.length() keeps the NullPointerException for a null first fragment; each int
+        // prints as at most 11 characters, as in "-2147483648".
+        long capacity = (long) string.length() + appendedLength(string2) + appendedLength(string3) + 22;
+        return new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8)).append(string).append(skipped)
                 .append(string2).append(fullLength).append(string3);
     }
 
@@ -110,6 +123,8 @@
      * Adds path, then the number, then expected, to the caller's builder.
      */
     public static void appendLong(StringBuilder sb, String path, long heST, String expected) {
+        // A long prints as at most 20 characters, as in "-9223372036854775808".
+        sb.ensureCapacity(sb.length() + appendedLength(path) + 20 + appendedLength(expected));
         sb.append(path);
         sb.append(heST);
         sb.append(expected);
